In the scene mode dialog, tapping the effect that is already selected always clears the choice, and the dialog then reports "no mode" (8) on confirm. Some screens want the user to always end up with one of fade, breathing or steady, so that a second tap cannot leave the lamp without an effect by accident.

Callers should be able to turn this clearing behaviour off. When it is off, tapping the selected effect keeps it selected and replays its preview. The default must stay as it is today, so existing callers see no difference.

Right now the dialog treats each of its three areas as a toggle. In `updateSelectedMode`, every case sets the tapped icon's selected state to the opposite of "this was already the mode". It then reads that state back to choose between the mode's code and 8. With breathing, `breathIcon.setSelected(mode != 2)` followed by `mode = breathIcon.isSelected() ? 2 : 8` means a first tap gives 2 and a second tap gives 8. Fade and steady work the same way with 1 and 4. The click listener then checks the updated `mode`. If the mode was cleared, the preview shows `R.mipmap.scene_mode_disabled`. `onConfirm` passes whatever `mode` holds to the listener, so a cleared choice reaches the caller as 8.

That suits a caller for whom "no effect" is a real option. It does not suit a caller who needs a concrete effect. For that caller, the only way to get a choice today is to check for 8 in the listener and then do something awkward, such as reopen the dialog. The toggle itself is the source of the problem, because the dialog gives the caller no way to say "a tap selects, it never clears".

I want a boolean option that defaults to true, which keeps today's behaviour. When the caller sets it to false, a tap on the area of the current mode keeps that mode. The `NurseFragment` caller only creates the dialog, sets a listener and calls `setMode`, so a new setter whose default matches current behaviour leaves it untouched. The same goes for the existing test that builds the dialog and registers a listener.

The code suggests a few other ways to do this. One is to leave the toggle alone and have `onConfirm` swallow a reported 8 when a choice is required. That only hides the symptom: the icons and preview would still show "disabled" after the second tap, and the user would think they had turned the effect off. Another is a fourth "none" area that is the only way to clear, but the layout has no such view, so that is out of reach from this class. Deciding the mode at tap time is the cleanest fix, because the icons, the preview and the confirm result all follow from `mode`.

To keep the three cases from repeating the same conditional, I will move the decision into a small private helper. It takes the tapped code and returns the next mode. If the current mode differs, it returns the tapped code. If they match, it returns 8 when clearing is allowed and the tapped code otherwise. Each case in `updateSelectedMode` then sets `mode` first and derives the icon states from it. The tapped icon is selected exactly when `mode` equals its code, and the other two icons are deselected as before. This also flips the order of the present code, which derives `mode` from the icon. Now the icon is derived from `mode`, which reads more naturally and cannot drift.

Take one example, with the current mode 1 and a tap on the fade area. Today that gives `dimIcon.setSelected(false)` and mode 8. The listener's fade branch then stops breathing, sees that `mode == 1` is false, and shows the disabled image. With the new lines and the default setting, the helper returns 8, so the outcome is the same. With clearing turned off, the helper returns 1 and `dimIcon` stays selected. The fade branch sees `mode == 1`, puts `dimAnimation` back on the preview and calls `start()`. Because that animation is one-shot and has finished, it plays its four frames again.

A second example has the current mode 2 and a tap on the steady area. The tapped code differs from the mode, so the helper returns 4 in both settings. The result is mode 4, only `normalIcon` selected and the static `scene_action_normal` image, exactly as today. The option only matters when the tapped area is the current mode.

When clearing is off and breathing is tapped a second time, the breath branch stops the fade, sees mode 2 and calls `breathAnimation.start()` on a drawable that is already running. `AnimationDrawable` ignores `start()` while running, so the loop just continues. For steady, `stopAnimations()` runs and the same static image is set again, which is harmless.

One edge case needs to be stated honestly. Turning clearing off does not stop the dialog from reporting 8. If the caller passes 8 through `setMode` and the user presses confirm without tapping anything, `onConfirm` still reports 8, because nothing was chosen. The option is about taps, not about validating the confirm. I will correct the comment in `onConfirm` so it says this, instead of implying that 8 only comes from a toggled-off mode. `applySelectedMode` does not toggle and sets icons straight from `mode`, so it needs no change.

Because the option only matters at tap time, it can be changed while the dialog is showing. No re-apply step is needed, unlike `setMode`, whose value only appears on the next attach. I will say so in the setter's comment. I will also add a matching getter, so a caller or test can read the setting back without tracking it separately.

Some comments need mending because they describe the toggle as unconditional. The class header says a tap "first toggles the mode". The click listener's comment says tapping fade with mode 1 sets 8. The comments inside `updateSelectedMode` describe each case as a toggle to 8. All of them have to mention that clearing depends on the new setting. The field comment on `mode` still holds, because the clicks still only set the four codes.

A test should pin down both settings. With the default, two taps on the breath area followed by confirm should report 8. After the option is set to false, the same two taps should report 2. A tap on a different area should change the mode in both settings, for example from 2 to 4. For the preview, a test under the disabled setting could check that the breath icon stays selected after the second tap. The existing dialog test probably already drives confirm through the listener, so these cases fit next to it.

Nothing about the codes themselves changes. The values 1, 2, 4 and 8 and what the listener receives for a given sequence of taps stay the same under the default. No layout or resource is touched, so the change stays inside this class.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three lamp effects (fade, breathing or steady) or none, and previews
  * the effect on a separate image. The mode is held as one of the codes 1, 2, 4 or 8. A tap on an
- * area first toggles the mode and the icon highlights, then switches the preview to match the new
- * mode. The mode given to setMode is applied to the icons and preview when the window attaches,
- * and the animations are stopped when it detaches. Confirm reports the current code to the
- * listener, including 8 for none.
+ * area first updates the mode and the icon highlights, then switches the preview to match the new
+ * mode. By default a tap on the area of the current mode clears it to 8; after
+ * setAllowNone(false) such a tap keeps the mode and replays its preview instead. The mode given
+ * to setMode is applied to the icons and preview when the window attaches, and the animations are
+ * stopped when it detaches. Confirm reports the current code to the listener, including 8 for
+ * none.
  */
 package com.quarinor.babylamp.model.nurse.dialogs;
 
@@ -33,6 +35,11 @@
      * nothing, since its switch has no default.
      */
     private int mode = 8; // 当前选择的模式：1 渐变，2 呼吸，4 常亮，8 未选择
+    /**
+     * Whether a tap on the area of the current mode clears it to 8. True keeps the toggle
+     * behaviour; false makes a tap always select, so the user cannot clear a chosen effect.
+     */
+    private boolean allowNone = true;
     private SceneModeListener listener; // 对话框监听接口
 
     public SceneModeDialog(Context context) {
@@ -74,7 +81,8 @@
         @Override
         public void onClick(View v) {
             // Must run before the switch below, which tests the freshly updated mode. With mode 1,
-            // tapping the fade area sets mode to 8, so the preview shows the disabled image.
+            // tapping the fade area sets mode to 8 when allowNone is true, so the preview shows
+            // the disabled image. When allowNone is false the mode stays 1 and the fade replays.
             updateSelectedMode(v.getId()); // 根据点击区域更新模式
             switch (v.getId()) {
                 case R.id.ll_scene_mode_dim: // 渐变模式
@@ -119,30 +127,43 @@
     private void updateSelectedMode(int id) {
         switch (id) {
             case R.id.ll_scene_mode_breath: // 呼吸模式
-                dimIcon.setSelected(false);
-                // The icon's selected state becomes the opposite of whether breathing was already
-                // the mode, so a second tap on the same area clears the mode. Mode 2 gives false
-                // and mode 8; mode 1 gives true and mode 2.
-                breathIcon.setSelected(mode != 2);
-                mode = breathIcon.isSelected()? 2 : 8;
+                // From any other mode the tap sets 2. When breathing is already the mode, a
+                // second tap clears it to 8, or keeps 2 if allowNone is false. The icon is
+                // selected exactly when the resulting mode is 2.
+                mode = toggledMode(2);
+                dimIcon.setSelected(false);
+                breathIcon.setSelected(mode == 2);
                 normalIcon.setSelected(false);
                 break;
             case R.id.ll_scene_mode_dim: // 渐变模式
-                // Same toggle as breathing: tapping fade while mode is 1 clears it to 8, and from
-                // any other mode it sets 1.
-                dimIcon.setSelected(mode != 1);
-                mode = dimIcon.isSelected() ? 1 : 8;
+                // Same rule as breathing: tapping fade while mode is 1 clears it to 8 (or keeps 1
+                // if allowNone is false), and from any other mode it sets 1.
+                mode = toggledMode(1);
+                dimIcon.setSelected(mode == 1);
                 breathIcon.setSelected(false);
                 normalIcon.setSelected(false);
                 break;
             case R.id.ll_scene_mode_normal: // 常亮模式
-                dimIcon.setSelected(false);
-                breathIcon.setSelected(false);
-                // Same toggle for steady: mode 4 goes to 8, and any other mode goes to 4.
-                normalIcon.setSelected(mode != 4);
-                mode = normalIcon.isSelected() ? 4 : 8;
-                break;
-        }
+                // Same rule for steady: mode 4 goes to 8 (or stays 4 if allowNone is false), and
+                // any other mode goes to 4.
+                mode = toggledMode(4);
+                dimIcon.setSelected(false);
+                breathIcon.setSelected(false);
+                normalIcon.setSelected(mode == 4);
+                break;
+        }
+    }
+
+    /**
+     * 计算点击某模式区域后的新模式
+     * @param code 被点击区域对应的模式代码（1、2 或 4）
+     * @return 当前模式不同时返回 code；相同时允许取消则返回 8，否则仍返回 code
+     */
+    private int toggledMode(int code) {
+        if (mode != code) {
+            return code;
+        }
+        return allowNone ? 8 : code;
     }
 
     /**
@@ -229,7 +250,9 @@
     @Override
     protected void onConfirm() {
         if (listener != null) {
-            // Reports the code as it stands, so a mode toggled off is sent as 8.
+            // Reports the code as it stands, so a mode toggled off is sent as 8. With allowNone
+            // false a tap cannot clear the mode, but 8 is still sent if setMode gave 8 and no
+            // area was tapped.
             listener.onModeChanged(mode);
         }
     }
@@ -239,6 +262,22 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether a tap on the area of the current mode clears it to 8 (true, the default)
+     * or keeps it selected and replays its preview (false). Takes effect on the next tap, so it
+     * may be changed while the dialog is showing.
+     */
+    public void setAllowNone(boolean allowNone) {
+        this.allowNone = allowNone;
+    }
+
+    /**
+     * @return true if a tap on the area of the current mode clears it to 8
+     */
+    public boolean isAllowNone() {
+        return allowNone;
     }
 
     public void setListener(SceneModeListener listener) {
